Turning a Word document into a PDF with LibreOffice is by far the most expensive step behind the preview, office and pdf downloads. The server is meant to do it once and then serve the cached PDF. Today only repeated previews are checked for that. The office-then-pdf test just looks for a "%PDF-" prefix, and a freshly converted file passes that check on every call. If the pdf or office path stopped reusing the cache, every request would launch a conversion again and no test would notice. The tests should pin down that conversion happens once and that every path serves the cached file.

The test class runs against a real LibreOffice. It uploads fixtures as user u1 and calls the three download endpoints. According to the header comment, office documents become PDFs written under the office output folder as the attachment id plus ".pdf". The class keeps that folder in OUT. The preview test already uses it to show reuse. It reads the cached file's modification time after the first preview, previews again, and checks that the time did not change and that the served bytes equal the cached file.

The office-then-pdf test is much weaker. It calls /download/office without checking the answer. It then calls /download/pdf and checks only the content type "application/pdf" and that the body starts with "%PDF-". Any PDF satisfies those two checks, including one converted again on this very request. Those repeated conversions are exactly the hot path cost that matters in production. A document that is opened repeatedly through the pdf endpoint would start LibreOffice on every hit, and this test would still pass. Nothing checks either whether a second office call, or a preview after an office call, reuses what the first conversion left behind. The server probably shares one cache file across all three endpoints, but no test enforces that.

So I sharpen the existing cases rather than touch production code. I add a small helper, cached, that resolves the attachment id plus ".pdf" under OUT. That is the layout the header describes and the preview test already uses inline. A second helper, modified, returns that file's modification time in milliseconds. The preview test switches to these helpers with the same meaning. It also gains a check, before the first preview, that no cached PDF exists yet. Upload returns a fresh id, so a missing file is expected. With that check, the later equality of times shows the first preview really created the file, and the equality does not come from a leftover. That needs assertFalse as a new static import, and assertTrue for the office test.

In the office-then-pdf test, the /download/office call still goes unchecked as an HTTP answer. Right after it, the test asserts that the cached PDF exists, which probably is the office endpoint's main side effect. It records the file's time and calls /download/pdf twice in a loop. Each call keeps the old content type and "%PDF-" checks, and each must also return exactly the bytes of the cached file. Afterwards the modification time must equal the recorded one. The comment above the office call says the pdf calls serve that cache without converting again. The part about a PDF upload still holds: those lines stay as they are, and the pdf endpoint must still return sample.pdf's bytes.

A new test covers the remaining combination. It uploads sample.docx, calls /download/office, and records both the time and the bytes of the cached PDF. Then it calls /download/office a second time and /download/preview once. The preview must come back as "application/pdf" with exactly those bytes, and the time must be unchanged. This shows that office conversion feeds the preview cache and that repeating office does not convert again.

Take an upload that gets id X. Today, if /download/pdf ignored X.pdf and converted again each time, the pdf call would still return a body starting with "%PDF-" and the test would pass. With the new lines, the second conversion rewrites X.pdf, so modified(X) no longer equals the recorded value and assertEquals fails. Take instead a pdf endpoint that converted into a temporary file and never wrote X.pdf. The assertTrue after the office call, or the byte comparison against the cached file, fails. For the sample.pdf upload nothing changes. The bytes of the served file must still equal the fixture.

One edge case is timestamp resolution. The new checks rely on modification times exactly as the preview test already does. A real LibreOffice conversion takes far longer than a millisecond, and on common file systems a rewrite shows up as a different time. I considered backdating the cached file with setLastModifiedTime so any rewrite is obvious. I rejected it because the server might compare the cache against the source's age and reconvert a file that looks stale. That would fail the test for a reason unrelated to reuse.

I keep the loop to two pdf calls on purpose. One call after office already proves reuse of the office output. The second proves the pdf path does not refresh the file on its own and then settle. More iterations would only slow a suite that already spends its time in LibreOffice. The checks from before all remain: content types, the "%PDF-" prefix, the text and png previews, and the sample.pdf bytes.

These tests depend on the office endpoint checking the cache the way preview does. If the second office call does reconvert, the new test exposes it, and that is the behaviour worth fixing on the server.

@@ -6,6 +6,8 @@
 
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
@@ -34,16 +36,31 @@
 		return upload("u1", fileName, read(fileName));
 	}
 
+	/**
+	 * The cached PDF of an attachment: its id plus .pdf in OUT.
+	 */
+	private static Path cached(String attachmentId) {
+		return OUT.resolve(attachmentId + ".pdf");
+	}
+
+	/**
+	 * Modification time of the cached PDF; it stays the same as long as the cache is reused.
+	 */
+	private static long modified(String attachmentId) throws Exception {
+		return Files.getLastModifiedTime(cached(attachmentId)).toMillis();
+	}
+
 	@Test
 	void previewConvertsOfficeOnceAndServesOthersAsTheyAre() throws Exception {
 		String docx = upload("sample.docx");
+		assertFalse(Files.exists(cached(docx)));
 		as("u1", get("/download/preview").param("attachmentId", docx)).andExpect(content().contentType("application/pdf"))
 				.andExpect(content().string(startsWith("%PDF-")));
 		// The PDF's modification time is taken after the first preview. The second preview must
 		// serve the same bytes without rewriting the file, which shows the cached PDF is reused.
-		long made = Files.getLastModifiedTime(OUT.resolve(docx + ".pdf")).toMillis();
-		as("u1", get("/download/preview").param("attachmentId", docx)).andExpect(content().bytes(Files.readAllBytes(OUT.resolve(docx + ".pdf"))));
-		assertEquals(made, Files.getLastModifiedTime(OUT.resolve(docx + ".pdf")).toMillis());
+		long made = modified(docx);
+		as("u1", get("/download/preview").param("attachmentId", docx)).andExpect(content().bytes(Files.readAllBytes(cached(docx))));
+		assertEquals(made, modified(docx));
 
 		byte[] text = "中文".getBytes(StandardCharsets.UTF_8);
 		// With charset UTF-8, the text is served as text/plain in that charset with its bytes
@@ -60,14 +77,33 @@
 	@Test
 	void officeThenPdfServesTheConvertedOrCopiedPdf() throws Exception {
 		String docx = upload("sample.docx");
-		// Its answer is not checked; the pdf call after it is expected to serve a PDF converted
-		// from the docx, and for a PDF upload the same bytes.
+		// Its answer is not checked; it must leave the converted PDF in the cache, which the pdf
+		// calls after it serve without converting again. For a PDF upload they serve the same bytes.
 		as("u1", get("/download/office").param("attachmentId", docx));
-		as("u1", get("/download/pdf").param("attachmentId", docx)).andExpect(content().contentType("application/pdf"))
-				.andExpect(content().string(startsWith("%PDF-")));
+		assertTrue(Files.exists(cached(docx)));
+		long made = modified(docx);
+		for (int i = 0; i < 2; i++) {
+			as("u1", get("/download/pdf").param("attachmentId", docx)).andExpect(content().contentType("application/pdf"))
+					.andExpect(content().string(startsWith("%PDF-")))
+					.andExpect(content().bytes(Files.readAllBytes(cached(docx))));
+		}
+		assertEquals(made, modified(docx));
 		String pdf = upload("sample.pdf");
 		as("u1", get("/download/office").param("attachmentId", pdf));
 		as("u1", get("/download/pdf").param("attachmentId", pdf)).andExpect(content().bytes(read("sample.pdf")));
+	}
+
+	@Test
+	void officeConvertsOnceForLaterOfficeAndPreviewCalls() throws Exception {
+		String docx = upload("sample.docx");
+		as("u1", get("/download/office").param("attachmentId", docx));
+		long made = modified(docx);
+		byte[] converted = Files.readAllBytes(cached(docx));
+		// A second office call and a preview both find the cached PDF and do not convert again.
+		as("u1", get("/download/office").param("attachmentId", docx));
+		as("u1", get("/download/preview").param("attachmentId", docx)).andExpect(content().contentType("application/pdf"))
+				.andExpect(content().bytes(converted));
+		assertEquals(made, modified(docx));
 	}
 
 	private static byte[] read(String fileName) throws Exception {
